Saving a document as a pattern empties only its date and number. Any other one-off value a document type carries, such as a second date or a reference, is stored in the pattern and comes back in every document made from it. Whoever sets up document saving should be able to say, per document type, which further fields a pattern must not keep, in both the main and the extra content. A listed field is emptied only where the document has it. Existing setups, and documents that are not patterns, must save exactly as they do today.

The rule for what a pattern forgets lives in withDateFields, and it is fixed. It puts an empty value under DATE_DOC and another under NUM_DOC, and nothing else in that method touches the content. Whatever else the caller placed in the map goes into the request as it was typed.

That is fine for a document whose only one-off values are its date and number. It is wrong for a type that carries a second date, a reference to a particular contract or anything else that belongs to a single document. Such a value is saved in the pattern, and the person who later starts from the pattern probably has to notice it and clear it by hand.

The extra content has the same gap in a stronger form. createObservable reads it with param.getExtContent() into a local and leaves it alone, pattern or not. If a type keeps a one-off value there, not even the fixed rule reaches it. So whatever I do for the main content has to hold for the extra content as well, otherwise the setting only works for half of what is saved.

I first consider putting the list of fields on SaveDocumentParam. I decide against it because which fields are one-off follows from the document type, not from a single save. Several repositories and managers build that param, many of them with a long run of nulls and a numeric mask, and each would have to repeat the same list and keep it in step. Forgetting it in one place would give patterns that differ by the screen they came from.

Hard-coding more keys next to DATE_DOC and NUM_DOC is the other obvious route. I do not know that a key which is one-off for one type is one-off for another, and a fixed list would change what existing patterns store. So the knowledge goes to the use case itself, as a map from document type to field names given at construction. The two-argument constructor stays and passes an empty map, so existing wiring compiles and gets the behaviour it has now.

The null checks on docRepository and updateAttachmentUseCase move into the three-argument constructor in the same order and with the same parameter names. The shorter constructor delegates to it, so a null repository is still refused on construction. The new map is checked in the same way, since a null there is a wiring mistake and should surface at once.

I copy the map and each list inside it. The use case probably lives much longer than the code that builds it, and a save that changes because someone later reuses a list would be hard to trace. The copy needs HashMap and ArrayList, hence two more imports. A null list for a type fails during that copy, which is again at setup and not in the middle of a save.

The next question is what to do when a listed field is absent. DATE_DOC and NUM_DOC are put unconditionally, so a pattern without them gains them as empty entries, and I leave that alone. For the configured fields I check containsKey first. The list describes a type in general, and one document may lawfully omit a field; sending an empty entry the caller never supplied could mean something to the server. A key that is present with a null value counts as present and becomes empty.

This check is also what lets one list serve both maps. A field listed for a type probably sits in either the main or the extra content, and the one helper, blankExtraFields, empties it wherever it finds it. Its map parameter is declared with a lower bound of String, so it accepts the object-valued main content and the string-valued extra content without casts.

The caller's maps must not change. The comment in withDateFields says that only the pattern case builds a mutable copy and that otherwise the caller's map itself is returned, so I call the helper inside the pattern branch, right after the number is emptied. For the extra content I follow the same rule in withBlankedExtContent: null stays null, a non-pattern gets its own map back, and a pattern gets a copy. With nothing configured that copy equals the map passed in, so the request content does not differ.

Take a type "order" set up with the fields VALUE_DATE and REF_NUM, and a pattern whose content is DATE_DOC "01.02.2024", NUM_DOC "15", VALUE_DATE "05.02.2024" and AMOUNT "100", with REF_NUM "A-7" in the extra content. Under the present lines the request carries an empty DATE_DOC and NUM_DOC, but VALUE_DATE is still "05.02.2024" and REF_NUM is still "A-7". Under the new lines VALUE_DATE and REF_NUM are empty too, and AMOUNT stays "100". The main content does not gain a REF_NUM entry, nor the extra content a VALUE_DATE.

Now take the same document with pattern false or null. The present lines send all values as given, and so do the new ones, because neither map reaches the helper. A pattern of type "letter", which has no entry in the setup, loses its date and number and nothing more. The type is matched exactly, so "Order" does not pick up the list of "order"; I see no reason to be looser than the string the param itself carries.

Two comments have to follow. The description at the top says that date and number are blanked for patterns, and the note on the param's pattern field says that TRUE blanks the date and number. Both would be incomplete and would mislead anyone wondering why a third field is empty, so both mention the configured fields. The comment above the withDateFields call still holds, since param.getContentToSave() keeps the original values.

A test should capture the request handed to the save executor. It should pin the "order" example in both maps, the absent field that stays absent, the null extra content, the regular document that is sent untouched, and the two-argument constructor giving only the date and number rule. It should also check that the maps inside the param are unchanged after a pattern save, and that altering the setup map after construction has no effect on the next save.

@@ -1,7 +1,8 @@
 /*
  * Saves a document and its attachments, then emits the resulting document id. createObservable
- * sends one save request built from the param, with date and number blanked for patterns, and
- * takes the id from the response through ResponseIdExtractor. It then stores attachments for that
+ * sends one save request built from the param, with date and number blanked for patterns together
+ * with any further fields configured for the document type, and takes the id from the response
+ * through ResponseIdExtractor. It then stores attachments for that
  * id through SaveAttachmentsUseCase and finally runs AttachmentFallbackMapper, which may send one
  * more request for an existing document without a client comment. Each step starts only after the
  * previous one emits, so a failed save skips the attachment and follow-up steps. SaveDocumentParam
@@ -23,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,40 @@
      */
     private final SaveAttachmentsUseCase updateAttachmentUseCase;
 
+    /**
+     * Names of further fields a pattern must not keep, by document type. A type without an entry
+     * loses only its date and number.
+     */
+    private final Map<String, List<String>> patternBlankFields;
+
+    /**
+     * Patterns of every document type lose only their date and number.
+     */
     public SaveDocumentUseCase(DocRepository docRepository, SaveAttachmentsUseCase updateAttachmentUseCase) {
+        this(docRepository, updateAttachmentUseCase, MapsKt.emptyMap());
+    }
+
+    /**
+     * patternBlankFields maps a document type to the fields that are emptied, in addition to the
+     * date and number, when a document of that type is saved as a pattern.
+     */
+    public SaveDocumentUseCase(DocRepository docRepository, SaveAttachmentsUseCase updateAttachmentUseCase,
+                               Map<String, List<String>> patternBlankFields) {
         Intrinsics.checkNotNullParameter(docRepository, "docRepository");
         Intrinsics.checkNotNullParameter(updateAttachmentUseCase, "updateAttachmentUseCase");
+        Intrinsics.checkNotNullParameter(patternBlankFields, "patternBlankFields");
         this.docRepository = docRepository;
         this.updateAttachmentUseCase = updateAttachmentUseCase;
+        this.patternBlankFields = copyBlankFields(patternBlankFields);
+    }
+
+    // Copies the lists as well as the map, so later changes made by the caller never reach a save
+    private static Map<String, List<String>> copyBlankFields(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -91,8 +123,37 @@
         return (SingleSource) tmp0.invoke(p0);
     }
 
-    // A pattern is saved with an empty date and number
-    private final Map<String, Object> withDateFields(Map<String, ? extends Object> map, Boolean pattern) {
+    // Empties the fields configured for the document type, changing the given map in place
+    private final void blankExtraFields(String docType, Map<String, ? super String> content) {
+        List<String> fields = patternBlankFields.get(docType);
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            // Unlike the date and number, a configured field is emptied only where it is present,
+            // so the request never gains a field the caller did not supply.
+            if (content.containsKey(field)) {
+                content.put(field, StringExtKt.empty(StringCompanionObject.INSTANCE));
+            }
+        }
+    }
+
+    // The extra content of a pattern loses the configured fields too; it has no date or number rule
+    private final Map<String, String> withBlankedExtContent(String docType, Map<String, String> extContent,
+                                                            Boolean pattern) {
+        // As in withDateFields, only the pattern case works on a copy.
+        if (extContent == null || !Intrinsics.areEqual(pattern, Boolean.TRUE)) {
+            return extContent;
+        }
+        Map<String, String> extContentToSave = MapsKt.toMutableMap(extContent);
+        blankExtraFields(docType, extContentToSave);
+        return extContentToSave;
+    }
+
+    // A pattern is saved with an empty date and number, and without the values of the fields
+    // configured for its document type
+    private final Map<String, Object> withDateFields(String docType, Map<String, ? extends Object> map,
+                                                     Boolean pattern) {
         // When pattern is not TRUE the caller's map itself is returned; only the pattern case
         // builds a new mutable copy, so the param's own map is never changed.
         Map<String, Object> contentToSave = (Map<String, Object>) map;
@@ -104,6 +165,7 @@
 
             ((Map) contentToSave).put("DATE_DOC", StringExtKt.empty(emptyString));
             ((Map) contentToSave).put("NUM_DOC", StringExtKt.empty(emptyString));
+            blankExtraFields(docType, contentToSave);
         }
         return contentToSave;
     }
@@ -122,13 +184,13 @@
         String docId = param.getDocId();
         // The content is adjusted before the request is built, so for a pattern the request
         // carries the blanked fields while param.getContentToSave() keeps the original values.
-        Map<String, Object> contentToSave = withDateFields(param.getContentToSave(), param.getPattern());
+        Map<String, Object> contentToSave = withDateFields(docType, param.getContentToSave(), param.getPattern());
         String clientComment = param.getClientComment();
         DocContentType contentType = param.getContentType();
         DocCreateRequest.LinkedDocument linkedDocument = param.getLinkedDocument();
         List<Object> observeAddresses = param.getObserveAddresses();
         DocCreateRequest.AttachmentsContent attachmentsContent = param.getAttachmentsContent();
-        Map<String, String> extContent = param.getExtContent();
+        Map<String, String> extContent = withBlankedExtContent(docType, param.getExtContent(), param.getPattern());
         Boolean pattern = param.getPattern();
 
         // The arguments go in DocSaveRequest's constructor order, which differs from the order
@@ -185,7 +247,8 @@
         private final List<Object> observeAddresses;
         /**
          * Null or false means a regular document; TRUE makes withDateFields blank the date and
-         * number.
+         * number, and also blanks the fields the use case has configured for docType, in both
+         * contentToSave and extContent.
          */
         private final Boolean pattern;
         private final String clientComment;
